Whether a captcha send went through is currently worked out by each caller, which negates the failed flag and checks that a captcha key is present. Because the flag is a nullable Boolean, and can come back null from a parcel, that negation can throw. Recording a failure is also piecemeal: setting the flag and message leaves any key from an earlier send in place. The bean should answer "did the send succeed?" itself, without throwing on a missing flag. It should also offer one call each for recording success and failure, so a failed resend never keeps a stale key.

The bean holds the phone number, area code, email and several keys, plus a `failed` flag and a `message`. The flag is declared as `Boolean` with a default of `false`. It is written with `writeValue` and read back with `readValue`, so it is the one field that carries a type tag and can arrive as null. The header comment and the comment inside `writeToParcel` both say so. The getters hand that value out unchanged, so `getFailed()` may return null.

Callers decide "was the code sent?" by hand. In the program, one screen tests `!bean.getFailed() && !StringUtils.isEmpty(bean.getCaptchaKey())`, and a presenter tests `!sendCaptcha.getFailed()`. Both unbox the flag directly. If an instance was written with a null flag and read back, that unboxing throws a NullPointerException instead of giving an answer. The two-part rule, not failed and a key present, is also repeated in more than one place. That is the gap I want to close: the bean already knows both halves of the answer, so it should give the answer itself.

I am adding `isSendSucceeded()`, which returns a primitive boolean. It first tests `Boolean.TRUE.equals(failed)`, so a null flag counts as "not failed" and only an explicit true means failure. That matches the field's default of false: absence of a failure mark has always meant no failure. It then requires `captchaKey != null && !captchaKey.isEmpty()`, mirroring the empty check callers do today. A null flag therefore cannot make the method report success on its own; a real key must still be present. I use `String.isEmpty` rather than a helper class, so the file gains no import and no dependency.

Here are examples. With `failed` null and `captchaKey` "abc", the current caller expression throws while unboxing; the new method returns true. With `failed` false and `captchaKey` "", the current expression yields false and so does the new method. With `failed` true and `captchaKey` "abc", both give false. Where the flag is non-null, the new method agrees with the screen's expression; the presenter's test checks only the flag, so with no key it still gives true where the new method gives false.

The second half concerns recording an outcome. The program reuses instances: one activity copies a key into an existing captcha object with `setCaptchaKey` and later sends again. If a later send fails and the caller only calls `setFailed(true)` and `setMessage(...)`, the old key stays on the object. Any code that looks at the key alone, such as the verify call that passes `getCaptchaKey()` along, would still send a stale key.

`markFailed(String message)` sets the flag to true, stores the message and clears `captchaKey` in one step. For example, an instance holding key "k1" that goes through `markFailed("timeout")` ends with `failed` true, `message` "timeout" and `captchaKey` null. Doing the same by hand with the two setters leaves "k1" in place.

`markSucceeded(String captchaKey)` sets the flag back to false and stores the new key. It leaves the message alone, because the field is described as prompt text in general rather than as an error text.

I considered changing the type of `failed` to a primitive or turning null into false inside `getFailed()`. Both would alter what existing getters return, and the first would also change what goes into the parcel. The comments state that `writeToParcel`, the protected constructor and `readFromParcel` must stay in lockstep. Leaving all three alone is safer than touching the wire layout, because parcels may sit in saved state or be read by another component built against the current order.

I also considered adding a boolean `isFailed()` next to `getFailed()`. Two accessors for one property with different null behaviour invite confusion, and callers really want the combined answer anyway. So the new surface is just the query and the two recording methods, and every existing getter and setter keeps its behaviour.

Besides the three new methods, the header comment gains a sentence pointing to them, and the field comment on `failed` notes that null is possible and how the query treats it, so neither comment misleads the next reader. No existing caller has to change, since every current call still compiles and behaves the same; switching them to the new query can follow separately.

A test should cover the null-flag case: create an instance, set the flag to null and a key of "abc", round-trip it through a Parcel, and assert `isSendSucceeded()` is true without throwing. It should also assert false for an empty key, for a null key, and for `failed` true with a key present. Another test should check that `markFailed` clears a previously set key and stores the message, and that `markSucceeded` followed by `isSendSucceeded()` gives true for a non-empty key and false for a null one.

@@ -4,7 +4,9 @@
  * boundaries as a Parcel. writeToParcel, the protected constructor and readFromParcel all handle
  * the nine fields in one order, so all three must change together. The failed flag is a Boolean
  * object written with writeValue, so unlike the strings it carries a type tag and may come back
- * null.
+ * null. Callers that only need to know whether a send went through should ask isSendSucceeded,
+ * which tolerates a null flag, and record outcomes with markSucceeded or markFailed so that a
+ * failed resend never keeps a captcha key from an earlier send.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -30,6 +32,8 @@
     private String captchaKey;
     /**
      * 是否失败
+     * <p>
+     * May be null after readValue; isSendSucceeded treats null as not failed.
      */
     private Boolean failed = false;
     /**
@@ -113,6 +117,19 @@
         this.captchaKey = captchaKey;
     }
 
+    /**
+     * Tells whether the send went through: the failed flag is not set and a non-empty
+     * captchaKey came back. A null failed flag, which readValue can hand back after a parcel
+     * round trip, counts as not failed instead of throwing on unboxing; the captchaKey check
+     * still has to pass.
+     */
+    public boolean isSendSucceeded() {
+        if (Boolean.TRUE.equals(failed)) {
+            return false;
+        }
+        return captchaKey != null && !captchaKey.isEmpty();
+    }
+
     public Boolean getFailed() {
         return failed;
     }
@@ -121,12 +138,32 @@
         this.failed = failed;
     }
 
+    /**
+     * Records a successful send: clears the failed flag and keeps the returned key for the
+     * verification step. The message is left as it is.
+     */
+    public void markSucceeded(String captchaKey) {
+        this.failed = false;
+        this.captchaKey = captchaKey;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Records a failed send: sets the failed flag, stores the prompt text and drops any
+     * captchaKey left from an earlier send, so a reused instance cannot be verified against a
+     * stale key.
+     */
+    public void markFailed(String message) {
+        this.failed = true;
+        this.message = message;
+        this.captchaKey = null;
     }
 
     public String getEmail() {
